The editor tests check where a bind ends up after a drag, but almost never what it carries. The one drag test that uses a real command only checks that clicking the moved bind still runs it. It never checks that the bind really moved, or that its command survives a reload from the saved profile. Nothing covers releasing a drag on a slot another bind already holds. That drop must leave both binds in place with their own commands, and each slot must still run the right command. Add test coverage for these cases.

The editor suite describes binds almost entirely through `positions()`, which turns `ButtonsConfig.getButtons()` into "x,y" strings. That is enough to show a bind landed in the right slot. It says nothing about whether the bind that landed there is still the same bind. A drag could keep the coordinates right and still lose or swap a command, and every position assertion in the suite would pass.

`closingTheEditorKeepsTheCommandOfABindDraggedWithItsPanelClosed` comes closest. It creates a bind with `bind("/home", 188, 8)`, drags it from 345 65 to 345 105, releases, and closes the editor. It then reopens the inventory, clicks 345 105 and expects "[server] command: home" in the output. That covers the command, but only indirectly. It never asserts that the bind moved to y 48. It also never reloads the saved profile, so it does not separate "the in-memory bind kept its command" from "the file the editor wrote on close kept it".

The other gap sits next to a comment in the first test: "Dragging onto the occupied slot at y 48 leaves both binds where they were." That test only passes over the occupied slot mid-drag and then moves on to 345 145 before releasing. A release directly on an occupied slot is never exercised. That is exactly the moment the editor must refuse the move, and a careless implementation could swap the two binds or overwrite one with the other.

I want a small helper next to `positions()` that collects `getCommand()` for every bind in the same order. The tests can then compare whole lists, such as `List.of("/home", "/spawn")`, rather than fishing in rendered output. Comparing lists in config order also catches swaps, which a `contains` check on output cannot. `getCommand()` is already used in this class on `ButtonJson`, so the helper adds no new dependency.

In the closing test I add three checks after the drag: positions equal `List.of("188,48")`, commands equal `List.of("/home")`, and after `ButtonsConfig.init()` the commands are still `List.of("/home")`. `ButtonsConfig.init()` is already used in the grid snap test to re-read what the editor persisted, so it probably reloads the profile from disk. That makes the third assertion a real check of the saved file. The existing click on 345 105 stays and still has to print the home command.

The new test places two binds, `/home` at 188,8 and `/spawn` at 188,48. It presses the first at 345 65, drags to 345 105 and releases there, then closes the editor. I expect positions to stay `List.of("188,8", "188,48")` and commands to stay `List.of("/home", "/spawn")`. Both should hold before and after a reload. Finally, one `run` opens the inventory, clicks 345 65, presses Escape, reopens and clicks 345 105. The output must contain both "[server] command: home" and "[server] command: spawn". The slot-to-screen mapping comes from the first test: y 8 sits at screen 65, y 48 at 105, and y 88 at 145, where the release produced `"y": 88` in the profile. The order of `getButtons()` is probably the order `bind` added them, as it is for the clicks in the first test.

Compare the two inputs. The same drag on a lone `/home` bind moves it: positions go from "188,8" to "188,48" and the command list stays "/home". With `/spawn` already on 188,48, the drop is refused. Positions stay "188,8" and "188,48" in that order, and the commands stay "/home" and "/spawn". If an implementation swapped the binds, the command list would come out as "/spawn", "/home" and the test would fail even though the position list looked unchanged.

I keep every existing check as it is and only add assertions, one helper and one test. I also avoid guessing at behaviour the suite does not already show, such as where a free drop outside the window snaps. The new checks rest only on slot coordinates and messages that other tests already prove.

@@ -18,6 +18,12 @@
         List<String> positions = new ArrayList<>();
         ButtonsConfig.getButtons().forEach(bind -> positions.add(bind.getX() + "," + bind.getY()));
         return positions;
+    }
+
+    private static List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        ButtonsConfig.getButtons().forEach(bind -> commands.add(bind.getCommand()));
+        return commands;
     }
 
     @Test
@@ -49,7 +55,28 @@
     void closingTheEditorKeepsTheCommandOfABindDraggedWithItsPanelClosed() {
         bind("/home", 188, 8);
         run("open inventory", "click 230 60", "press 345 65", "drag 345 105", "release 345 105", "key ESCAPE");
+        assertEquals(List.of("188,48"), positions());
+        assertEquals(List.of("/home"), commands());
+
+        // The profile written on close still carries the command after a reload.
+        ButtonsConfig.init();
+        assertEquals(List.of("/home"), commands());
         assertTrue(run("open inventory", "click 345 105").contains("[server] command: home"));
+    }
+
+    @Test
+    void droppingABindOnAnOccupiedSlotKeepsBothBindsAndTheirCommands() {
+        bind("/home", 188, 8);
+        bind("/spawn", 188, 48);
+        run("open inventory", "click 230 60", "press 345 65", "drag 345 105", "release 345 105", "key ESCAPE");
+        assertEquals(List.of("188,8", "188,48"), positions());
+        assertEquals(List.of("/home", "/spawn"), commands());
+
+        // Neither bind is swapped or overwritten in the saved profile, and each slot still runs its own command.
+        ButtonsConfig.init();
+        assertEquals(List.of("/home", "/spawn"), commands());
+        String clicks = run("open inventory", "click 345 65", "key ESCAPE", "open inventory", "click 345 105");
+        assertTrue(clicks.contains("[server] command: home") && clicks.contains("[server] command: spawn"), clicks);
     }
 
     @Test
